The spark video view always stretches its picture over the whole view. When the clip's proportions differ from the view's, which is normal across phone screens, circles turn into ovals and faces get longer.

Screens need to be able to ask for the picture to keep its proportions, either shown whole with the background visible around it, or filling the view with the excess cut off. They should also be able to say which side or corner stays in place. The choice must survive resizes, surface loss and new videos. Screens that ask for nothing must look as they do today.

The view hands a player a surface made from the texture and never tells the texture anything about the shape of the video. A TextureView spreads its content over its full bounds unless it is given a transform, and none is given when the player is set up, when it is prepared or when the surface changes size. The callback for a size change is in fact an empty method. So the picture takes whatever shape the view has.

Concretely, take a view of 1080 by 2160 and a clip of 1080 by 1080. Today each frame is drawn 1080 wide and 2160 high, so a circle comes out twice as tall as it is wide. A 720 by 1280 clip in the same view is distorted less, by a factor of 1.125, but that is still enough to make a face look wrong.

Two facts are needed to correct this: the size of the view and the size of the video. The view size is available from the texture layer at any moment. The video size is only known once the player has read the source, and the player reports it through its own video-size callback, which nothing registers for at present. I therefore store the last reported width and height and recompute the placement whenever any of the inputs changes.

I want three ways of placing the picture: the present stretching, a fit that shows the whole picture, and a crop that fills the view. An enum called ScaleMode suits this better than integer constants, because a wrong value cannot be passed and the calling code reads clearly. Stretching has to be the default. The birthday reveal view, for one, builds this widget, turns looping off and plays a raw clip with no delay, and it should look exactly as it does now without being touched.

The alternative would be to resize the texture child itself and let the frame layout position it. I decide against it. A resize of the child resizes its surface buffer and costs a layout pass, and it would happen while the player is preparing. A matrix on the texture changes only how the content is drawn, leaves the surface alone, and takes effect with the next draw. The player's own scaling mode is no answer either, since it offers no choice of which edge to keep and no way to show the whole picture with space around it.

The arithmetic is small because the texture already stretches the frame to the view. I only need the correction relative to that, and one axis always stays at 1. If the video is wider than the view in proportion, fitting shrinks the height and cropping grows the width; otherwise it is the other way round. For the 1080 by 1080 clip in the 1080 by 2160 view the ratios are 1 and 0.5. Fit gives scales of 1 and 0.5, a true square with 540 pixels free above and below. Crop gives 2 and 1, a picture 2160 wide with 540 pixels cut from each side.

The 720 by 1280 clip has a ratio of 0.5625. Fit gives a vertical scale of about 0.889, so the picture is 1920 high with 120 pixels free at the top and at the bottom. Crop gives a horizontal scale of 1.125, so it is 1215 wide and loses 67.5 pixels on either side. Stretch gives 1 and 1 for both clips, which is an identity matrix and so the same picture as today.

Centring is the natural default, but an effect whose sparks rise from the bottom edge should be able to stay on that edge. The pivot of the scale does this with no extra formula. A pivot at a fraction of the view keeps that same fraction of the picture in place, whether the picture shrinks or grows. With a vertical anchor of 1, the fitted square sits on the bottom edge and all 1080 free pixels are above it. Values outside 0 to 1 would push the picture away from its edges, so I clamp them.

Fit has one consequence that is easy to miss. A TextureView is treated as opaque by default, and the platform asks for that to be turned off when a transform leaves part of its bounds undrawn. Otherwise the free area may not show what lies behind the view. I switch that flag with the mode and turn it back on for the two modes that cover everything. The alpha handling that hides the layer before preparation stays separate from this.

Timing matters for the first visible frame. The size callback probably arrives before preparation completes, but I do not want to rely on that order. When the player is prepared I read its width and height as well, before the layer's alpha goes to 1, so the layer is never revealed with a stale placement if the size is known by then. A width or height of 0 means the size is not known yet and is ignored, so it cannot wipe out a good value.

A new video must not inherit the shape of the previous one, so the stored size is cleared when a new path is set and when everything is released. It is deliberately kept when only the surface goes away, because the path is then still the same and the size still holds. The view may have been resized while there was no surface, and no size callback comes in that case, so the placement is also recomputed when a surface becomes available. The chosen mode and anchor describe the view, not a clip, and survive a release.

A late report from a player that has since been replaced could otherwise put the wrong shape on the new clip. I compare the reporting player with the current one and drop anything that does not match. The check sits in the one place where the size is stored, so both the size callback and the prepared callback go through it.

Callers get a setter and a getter for the mode and a setter for the anchor. Changing either during playback takes effect at once, without restarting the player. Passing null as the mode is ignored, in the same spirit as an empty path being ignored when a video is requested. Cropped content goes beyond the layer's bounds in the matrix, and the usual clipping of children cuts it off; a screen that disables that clipping on this view would have to be checked.

I keep the scale calculation as a static method on plain numbers, so a test needs neither a player nor a surface. It should pin the two clips above in all three modes, a landscape clip in a portrait view and the reverse, equal proportions giving 1 and 1, and any zero dimension giving 1 and 1. On a device, it is worth checking a resize during playback, a return from the background, and a second clip of another shape played in the same view.

@@ -3,13 +3,17 @@
  * playVideo cancels any pending start, releases the old player, stores the path and, after a delay
  * (250 ms by default), opens a MediaPlayer if the surface is available; otherwise the
  * surface-available callback opens it once the surface appears. Preparation is asynchronous:
- * onPrepared makes the texture opaque, starts playback unless paused by visibility, and forwards
+ * onPrepared makes the texture visible, starts playback unless paused by visibility, and forwards
  * to the external listener. Window visibility pauses and resumes; detaching releases everything; a
  * destroyed surface releases only the player and keeps the path so a new surface reopens it.
+ * The picture is stretched over the view by default. With another ScaleMode a transform on the
+ * texture keeps the proportions of the video; it is recomputed whenever the mode, the anchor, the
+ * view size or the video size changes.
  */
 package com.fenvavex.aboutstar.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +30,25 @@
 public class SparkFireVideoView extends FrameLayout {
 
     private static final long DEFAULT_START_DELAY_MS = 250L;
+    private static final float ANCHOR_CENTER = 0.5f;
+
+    /**
+     * How the picture is placed when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view exactly and distorts the picture if the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted; the rest of the view shows what is behind it.
+         */
+        FIT,
+        /**
+         * Fills the view undistorted; the part of the picture that does not fit is cut off.
+         */
+        CROP
+    }
 
     private final TextureView textureView;
     private MediaPlayer mediaPlayer;
@@ -52,6 +75,20 @@
      * window is hidden does not start playback.
      */
     private boolean isPausedByVisibility;
+
+    /**
+     * Mode and anchor belong to the view, not to one video, so releaseVideo leaves them alone.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private float anchorX = ANCHOR_CENTER;
+    private float anchorY = ANCHOR_CENTER;
+    /**
+     * Size reported by the player for the current path, 0 while unknown. It outlives a destroyed
+     * surface because the path does too.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private final Matrix scaleMatrix = new Matrix();
 
     private final Runnable startPlayRunnable = new Runnable() {
         @Override
@@ -87,6 +124,8 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // The view may have been resized while it had no surface.
+                applyScaleTransform();
                 // Covers the case where the start delay expired before the surface existed.
                 if (!TextUtils.isEmpty(pendingVideoPath)) {
                     openMediaPlayer(surface);
@@ -95,6 +134,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                applyScaleTransform();
             }
 
             @Override
@@ -156,6 +196,39 @@
         this.onFirstFrameRendered = onFirstFrameRenderedListener;
     }
 
+    /**
+     * Chooses how the picture is placed in the view. Takes effect at once, also during playback,
+     * and stays in force for later videos. Null is ignored.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null || this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Only FIT leaves part of the layer undrawn; there the background has to show through.
+        textureView.setOpaque(scaleMode != ScaleMode.FIT);
+        applyScaleTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses which part of the picture stays in place when it is fitted or cropped.
+     * 0 is the left or top edge, 1 the right or bottom edge and 0.5, the default, the centre.
+     * Values outside that range are clamped. Has no visible effect with STRETCH.
+     */
+    public void setScaleAnchor(float anchorX, float anchorY) {
+        this.anchorX = clampAnchor(anchorX);
+        this.anchorY = clampAnchor(anchorY);
+        applyScaleTransform();
+    }
+
+    private static float clampAnchor(float anchor) {
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+
     public void playVideo(String videoPath, long startDelayMs) {
         try {
             // An empty path returns without touching current playback.
@@ -165,6 +238,8 @@
             removeCallbacks(startPlayRunnable);
             releaseMediaPlayer();
             pendingVideoPath = videoPath;
+            // The new video must not be placed with the proportions of the previous one.
+            resetVideoSize();
             isPrepared = false;
             textureView.setAlpha(0f);
             // A delay of 0 or less starts synchronously on the calling thread.
@@ -199,6 +274,12 @@
             if (onCompletionListener != null) {
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
             }
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateVideoSize(mp, width, height);
+                }
+            });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -216,6 +297,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
+                    // Placed before the layer is shown, in case the size callback has not come yet.
+                    updateVideoSize(mp, mp.getVideoWidth(), mp.getVideoHeight());
                     textureView.setAlpha(1f);
                     // The visibility pause wins over preparation, so a hidden view stays silent;
                     // resumeVideo starts it later.
@@ -266,11 +349,69 @@
             removeCallbacks(startPlayRunnable);
             releaseMediaPlayer();
             pendingVideoPath = null;
+            resetVideoSize();
             isPrepared = false;
             isPausedByVisibility = false;
             textureView.setAlpha(0f);
         } catch (Exception ignored) {
         }
+    }
+
+    private void updateVideoSize(MediaPlayer mp, int width, int height) {
+        // A replaced player may still report; its size says nothing about the current video.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        // 0 means the player does not know the size yet, so a known size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyScaleTransform();
+    }
+
+    private void resetVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        applyScaleTransform();
+    }
+
+    /**
+     * Scaling around the anchor keeps that point of the picture on the same point of the view,
+     * whether the picture shrinks (FIT) or grows (CROP).
+     */
+    private void applyScaleTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        float[] scale = computeContentScale(scaleMode, viewWidth, viewHeight, videoWidth, videoHeight);
+        scaleMatrix.setScale(scale[0], scale[1], viewWidth * anchorX, viewHeight * anchorY);
+        textureView.setTransform(scaleMatrix);
+    }
+
+    /**
+     * Returns the horizontal and vertical scale to apply on top of the stretching that TextureView
+     * does by itself. Both are 1 for STRETCH and while a size is unknown; otherwise at most one of
+     * them differs from 1.
+     */
+    static float[] computeContentScale(ScaleMode mode, int viewWidth, int viewHeight,
+                                       int videoWidth, int videoHeight) {
+        float[] scale = {1f, 1f};
+        if (mode == ScaleMode.STRETCH || viewWidth <= 0 || viewHeight <= 0
+                || videoWidth <= 0 || videoHeight <= 0) {
+            return scale;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        boolean videoIsWider = videoRatio > viewRatio;
+        // A wider video is fitted by lowering its height and cropped by growing its width; for a
+        // narrower one the axes swap.
+        if (videoIsWider == (mode == ScaleMode.FIT)) {
+            scale[1] = viewRatio / videoRatio;
+        } else {
+            scale[0] = videoRatio / viewRatio;
+        }
+        return scale;
     }
 
     private void releaseMediaPlayer() {
